When a playlist load, expand or save goes wrong, the playlist service leaves almost nothing in the device log. A missing file, a stale file, a failed or cancelled load and a rejected save only change the stored status and send a broadcast. I/O errors go to standard error instead of the platform log. A status that cannot be written or parsed fails with no context. Add log output that shows what each request asked for, how each status changes, and why a request ended as it did. Results, broadcasts and exceptions must stay as they are.

The service already tracks progress in detail. Every step goes through setStatus, which stores a PlaylistStatus in a field and in shared preferences, and most outcomes end in a local broadcast. None of this reaches the platform log. If a receiver misses a broadcast, or the saved status looks wrong, there is nothing to read afterwards about what the service actually did.

The clearest gap is in loadPlaylist. The FileNotFoundException branch only sets NOT_FOUND, and its comment says so. The IOException branch calls e.printStackTrace(), which writes to standard error rather than logcat with a tag. The stale branch sets STALE without recording the numbers behind the decision. Those numbers matter because the rules are easy to misread. A maxAgeMillis of 0 or less means no limit. Otherwise the age must lie between 0 and the limit, so a timestamp in the future gives a negative age and counts as stale. If the loader is cancelled but has not failed, neither branch runs and the LOADING status simply remains.

My plan is to log at each of those decision points. When a load starts, I log the filename and the limit. A fresh result logs the computed age. A stale result logs both the age and the limit. The failed branch gets a warning. The cancelled-but-not-failed case gets a new else branch that only logs. The missing file becomes a warning without a stack trace, and the I/O error becomes Log.e with the throwable attached, replacing printStackTrace. I update the comment on the catch block to match.

Two examples show the difference. An intent without MAX_AGE_MILLISECS_EXTRA gets DateUtils.DAY_IN_MILLIS, which is 86,400,000. A file saved two hours earlier has an age of 7,200,000, which is within the limit, so the status becomes FRESH. Today that leaves no trace. Afterwards there is a debug line giving the age of 7,200,000 ms. A file saved two days earlier has an age of 172,800,000, which exceeds the limit, so the status becomes STALE. Today PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA set to STALE and the filename, and nothing else. Afterwards an info line reads "age 172800000 ms, limit 86400000 ms", which explains the result directly. createLoadIntent passes 0, so its loads never go stale; the start-of-load line shows the limit of 0, which makes that visible too.

setStatus is the natural place to record transitions. I log the old and new value, but only when they differ. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Without the check every save would log a pointless SAVING -> SAVING line. The first transition of a fresh instance starts from the field's initial UNKNOWN value.

writeStatus currently ignores the boolean returned by commit(). It also does nothing if the preferences or the editor are null. Those are exactly the cases where the static readStatus, isLoading, isBusy and isExpanding would read an outdated value. These are the helpers the activity uses to decide whether it may proceed. I add a warning for each of the three cases and leave the write itself unchanged.

readStatus has the reverse problem. Its comment admits that valueOf throws IllegalArgumentException when the stored text names no constant. The exception message does contain the name, but it does not say that it came from the stored status. I want the exception to keep propagating as it does today, because callers rely on today's behaviour. So I catch it only to log the stored text with a clear message, then rethrow the same object, and I extend the comment to say so. A stored null cannot occur through writeStatus, which always stores state.name(). So I don't treat it specially; valueOf(null) would still throw a NullPointerException, as it does now.

For saving, the early rejection in savePlaylist covers two different mistakes: no playlist because setCurrentPlaylist was never called, and a null or empty filename. Both end in the same ERROR_SAVING broadcast. I log which of the two occurred. A successful save gets a debug line with the playlist id and filename, and the IOException branch switches to Log.e with the throwable. This also helps the expand-then-save path. As the comment in onHandleIntent notes, a null filename passes the saveAfter check and is only rejected later in savePlaylist. The "no filename" warning now makes that case recognisable.

broadcastError already has the status, filename and playlist id, so a single warning there covers every exit through broadcastError. That includes the empty filename in ACTION_LOAD, both cancelled endings, ERROR_EXPANDING with or without a current playlist, and ERROR_SAVING. I prefer this to scattering warnings before each broadcastError call, because the broadcast and the log line can then never disagree. The comment above it already says setStatus must run first, and the log reads the same field.

For requests, I considered logging only the action string at the top of onHandleIntent. That would not show the extras, and the extras are where requests go wrong. So I add a private helper that logs the fields each action uses. Load requests show the filename and the limit, read with the same default as the handler. Expand requests show the four resource ids in hex, the save flag and the filename. Save requests show the filename. Any other action gets a warning, since today an unknown action falls through every branch silently. The helper only reads extras; it changes nothing.

The expand path has two more traps. The resource ids default to 0, and getStringArray then throws Resources.NotFoundException, so a request missing one of the four ids crashes the worker. I log an error naming the playlist just before the arrays are read, and the exception itself still happens unchanged. The expander also receives four arrays that are meant to line up one entry per track. If their lengths differ, I log all four lengths as a warning. When expansion succeeds, I log the old and new playlist ids next to the PLAYLIST_EXPANDED broadcast. In the load path, I log a successful load with its id and a failed one with its status.

Cancellation happens on the main thread in onStartCommand, and the cancelled flag is never reset. This matters because a later request to the same instance then ends as CANCELLED_LOADING or CANCELLED_EXPANDING, which can look puzzling. I log the cancel together with the status at that moment and say which of loader and expander it reached. In onDestroy, I log when a running loader or expander is cancelled. I also log when the status is SAVING, where the loader is deliberately left alone.

All output uses android.util.Log with the existing CLASSNAME as the tag, so the only new import is Log. I deliberately avoid Log.isLoggable. The tag is longer than 23 characters, and isLoggable rejects such tags on older platform versions, while the plain Log methods do not. No broadcast, status value, return value or exception changes. The only visible difference besides the new log lines is that the two I/O stack traces now go to logcat instead of standard error. A test could pin down three things. A stale load still broadcasts PLAYLIST_NOT_LOADED with STALE. readStatus still throws IllegalArgumentException for an unknown stored name. ACTION_SAVE with a filename but no current playlist still ends in ERROR_SAVING and an error broadcast carrying that filename extra.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -132,6 +133,7 @@
             try {
                 long currentMillis = System.currentTimeMillis();
                 Playlist playlist = null;
+                Log.d(CLASSNAME, "Loading playlist from " + filename + " (max age " + maxAgeMillis + " ms)");
                 loader.load(this, filename);
                 // If the loader was cancelled, playlist stays null and no status is set here, so the
                 // caller's LOADING status remains. A failure without throwing sets ERROR_LOADING.
@@ -143,20 +145,28 @@
                     // negative age and counts as stale.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {    // If the playlist isn't too old
                         playlist = loader.getPlaylist(this);
+                        Log.d(CLASSNAME, "Playlist " + filename + " is fresh (age " + ageMillis + " ms)");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(CLASSNAME, "Playlist " + filename + " is stale: age " + ageMillis
+                                + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
+                    Log.w(CLASSNAME, "Loader failed to read playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.d(CLASSNAME, "Loading of playlist " + filename + " was cancelled");
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
-                // A missing file only sets NOT_FOUND; other I/O errors also print the stack trace.
+                // A missing file is logged as a warning without a stack trace and sets NOT_FOUND;
+                // other I/O errors are logged as errors with the stack trace.
+                Log.w(CLASSNAME, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(CLASSNAME, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -174,8 +184,14 @@
         if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
             String statusStr = prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored text matches no PlaylistStatus
-            // name, for example after an enum constant is renamed.
-            status = PlaylistStatus.valueOf(statusStr);
+            // name, for example after an enum constant is renamed. The stored text is logged before
+            // the exception is passed on.
+            try {
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(CLASSNAME, "Stored status \"" + statusStr + "\" matches no PlaylistStatus name");
+                throw e;
+            }
         }
         return status;
     }
@@ -200,6 +216,7 @@
         // Null or empty input is rejected before any file access. The error broadcast omits the
         // filename extra when it is null.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(CLASSNAME, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -212,16 +229,20 @@
         }
         try {
             loader.save(this, filename);
+            Log.d(CLASSNAME, "Saved playlist " + playlist.id + " to " + filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(CLASSNAME, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
     }
 
     private void setStatus(final PlaylistStatus state) {
+        if (status != state) {
+            Log.d(CLASSNAME, "Status " + status.name() + " -> " + state.name());
+        }
         status = state;
         // The status is also saved to shared preferences so the static readStatus, isLoading,
         // isBusy and isExpanding can see it without an instance of this service.
@@ -244,8 +265,14 @@
                 editor.putString(key, state.name());
                 // commit() writes synchronously, so the stored status is already up to date when
                 // the broadcast that usually follows is sent.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(CLASSNAME, "Could not store status " + state.name() + "; readers may see an older value");
+                }
+            } else {
+                Log.w(CLASSNAME, "No editor for status preferences; status " + state.name() + " not stored");
             }
+        } else {
+            Log.w(CLASSNAME, "No status preferences available; status " + state.name() + " not stored");
         }
     }
 
@@ -262,6 +289,8 @@
         if (playlistId != null) {
             intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         }
+        Log.w(CLASSNAME, "Broadcasting error " + status.name() + " for file " + filename
+                + ", playlist " + playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -313,12 +342,42 @@
         // The loader is not cancelled while a save is in progress, so destroying the service does
         // not cut a save short.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.i(CLASSNAME, "Service destroyed while the loader is active; cancelling it");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING) {
+            Log.i(CLASSNAME, "Service destroyed with status SAVING; the loader is not cancelled");
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(CLASSNAME, "Service destroyed while expanding; cancelling the expander");
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs an incoming request with the extras that matter for its action, so a request that
+     * later fails can be traced back to what the caller sent.
+     * @param intent The Intent used to start the service
+     */
+    private void logRequest(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            Log.d(CLASSNAME, "Load request: file=" + intent.getStringExtra(FILENAME_EXTRA)
+                    + ", maxAgeMillis=" + intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS));
+        } else if (ACTION_EXPAND.equals(action)) {
+            Log.d(CLASSNAME, "Expand request: filesResID=0x" + Integer.toHexString(intent.getIntExtra(FILES_RES_ID_EXTRA, 0))
+                    + ", titlesResID=0x" + Integer.toHexString(intent.getIntExtra(TITLES_RES_ID_EXTRA, 0))
+                    + ", descriptionsResID=0x" + Integer.toHexString(intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0))
+                    + ", trackTypesResID=0x" + Integer.toHexString(intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0))
+                    + ", saveAfter=" + intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)
+                    + ", file=" + intent.getStringExtra(FILENAME_EXTRA));
+        } else if (ACTION_SAVE.equals(action)) {
+            Log.d(CLASSNAME, "Save request: file=" + intent.getStringExtra(FILENAME_EXTRA));
+        } else if (ACTION_CANCEL.equals(action)) {
+            Log.d(CLASSNAME, "Cancel request reached the worker thread");
+        } else {
+            Log.w(CLASSNAME, "Unknown action: " + action);
+        }
     }
 
     /**
@@ -328,6 +387,7 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
+            logRequest(intent);
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -358,12 +418,14 @@
                     setCurrentPlaylist(newPlaylist);
                     persistentIntent.putExtra(FILENAME_EXTRA, filename);
                     persistentIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                    Log.i(CLASSNAME, "Loaded playlist " + newPlaylist.id + " from " + filename);
                     broadcastManager.sendBroadcast(persistentIntent);
                 } else {
                     Intent persistentIntent = new Intent();
                     persistentIntent.setAction(PLAYLIST_NOT_LOADED);
                     persistentIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                    Log.i(CLASSNAME, "Playlist not loaded from " + filename + ": " + status.name());
                     persistentIntent.putExtra(STATUS_EXTRA, status.name());
                     persistentIntent.putExtra(FILENAME_EXTRA, filename);
                     broadcastManager.sendBroadcast(persistentIntent);
@@ -396,10 +458,21 @@
                         if (currentResources != null) {
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
+                                if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                                    // Logged before getStringArray throws Resources.NotFoundException below.
+                                    Log.e(CLASSNAME, "Expand request for playlist " + playlistToExpand.id
+                                            + " is missing a string array id");
+                                }
                                 String[] files =  currentResources.getStringArray(filesResID);
                                 String[] titles =  currentResources.getStringArray(titlesResID);
                                 String[] descriptions = currentResources.getStringArray(descriptionsResID);
                                 String[] trackTypes = currentResources.getStringArray(trackTypesResID);
+                                if (files.length != titles.length || files.length != descriptions.length
+                                        || files.length != trackTypes.length) {
+                                    Log.w(CLASSNAME, "Expansion arrays differ in length: files=" + files.length
+                                            + ", titles=" + titles.length + ", descriptions=" + descriptions.length
+                                            + ", trackTypes=" + trackTypes.length);
+                                }
                                 expander.author = playlistToExpand.author;
                                 expander.imageUrl = playlistToExpand.imageUrl;
                                 expander.description = playlistToExpand.description;
@@ -427,6 +500,7 @@
                             // newPlaylist directly.
                             setCurrentPlaylist(newPlaylist);
                             persistentIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                            Log.i(CLASSNAME, "Expanded playlist " + oldId + " as " + newPlaylist.id);
                             broadcastManager.sendBroadcast(persistentIntent);
                         }
                         if (saveAfter) {
@@ -473,10 +547,14 @@
             // finished.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(CLASSNAME, "Cancel requested with status " + status.name()
+                        + "; later requests to this instance are treated as cancelled");
                 if (loader != null) {
+                    Log.d(CLASSNAME, "Cancelling loader");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
+                    Log.d(CLASSNAME, "Cancelling expander");
                     expander.cancel();
                 }
                 stopSelf();
